The gender step of registration always waits for a tap on the continue view, even though picking a gender is the only thing the step asks for. Some flows want the step to move on by itself once a gender is picked, and others want to keep today's behaviour. Make auto-continue something the host can switch on when it creates the fragment, off by default. Restoring the stored gender when the step is shown again must not move the user forward. Picking a gender and quickly tapping continue must not advance twice.

Today the fragment does three things with its radio group. When the view is built, `loadData` checks the button whose tag text matches `basicInfo.getGender()`. `onCheckedChanged` keeps `continueView` enabled only while something is checked. `onDelayClick` calls `getRegisterActivity().continueRegister()` when the continue view is tapped. The step is complete the moment a button is checked, yet the user still needs a second tap. That is the gap this change closes, and only for hosts that ask for it.

The host decides whether to skip the extra tap, so the setting has to come in from outside the fragment. For a fragment, the natural carrier is the arguments bundle, because it survives the fragment being recreated. A setter on the instance does not. I will add a public argument key and a small static factory that builds the bundle. The existing `new RegisterGenderFragment()` call in the registration activity stays valid. With no arguments, `initViews` reads `autoContinue` as false, and nothing changes for that caller or for the sign-in test that steps through this fragment.

I also considered having the registration activity do the advancing, for example by watching the radio group from outside. That would spread knowledge of this step's widgets into the host. The fragment already owns the check listener and already calls `continueRegister()`, so the decision belongs in `onCheckedChanged`. There it sits next to the enabling of the continue view, which depends on the same condition, `checkedId != -1`.

The main trap is that `initListener` runs before `loadData`. So the `setChecked(true)` that restores a stored gender fires `onCheckedChanged` just like a user's pick. Without a guard, going back to this step after choosing a gender would bounce the user straight forward again. I will add a `restoringSelection` flag. It is set to true just before the matching loop and back to false just after the `if (gender > 0)` block, before `getCheckedRadioButtonId()` is read. While the flag is true, `onCheckedChanged` still enables the continue view but does not schedule a continue. The `break` inside the loop only leaves the loop, so the reset line is always reached.

Here are two examples. Say `basicInfo.getGender()` is 2 and auto-continue is on. Today the child tagged "2" is checked and the continue view is enabled. With the new lines the same happens, and since `restoringSelection` is true when the listener fires, nothing is posted. The user stays on the step. Now say the stored gender is 0 and the user taps the button tagged "1". Today the continue view becomes enabled and the user must tap it. With the new lines and auto-continue on, the task is posted, and after the delay `continueRegister()` runs. With auto-continue off, the new lines behave exactly like today's.

I will not advance synchronously inside the listener. Doing it there would swap the step before the radio button has drawn its checked state, and the pick would feel lost. A short fixed pause of 300 milliseconds, posted with `continueView.postDelayed`, lets the selection be seen first. It also gives the user a moment to change their mind. Every call to `onCheckedChanged` first removes any pending task, so switching from one gender to another restarts the wait and does not advance twice.

The pending task runs later, so it has to check again that advancing still makes sense. It checks `isAdded()`, so a task that outlives the fragment's attachment does nothing. It also checks that `genderRg` still has a checked button. On top of that, `onDestroyView` removes any pending callback from `continueView` before calling up to the base class, so a task never runs against a torn-down view. The null check on `continueView` there covers a view that never reached `initViews`.

There is one more double-advance path. The user picks a gender and taps the continue view within the 300 milliseconds. `onDelayClick` would call `continueRegister()`, and then the posted task would call it again. So the click path removes the pending task first, and only then continues as it does today. The click-debouncing the base class probably applies through `ClickListener` does not cover this, because the second call would come from the runnable, not from a click.

`getMessage` and `getBasicInfo` stay as they are. When auto-continue fires, a button is checked, so `getMessage` returns null. `getBasicInfo` reads the checked button's tag as it does today, so the registration activity should see the same completed step it sees after a manual tap. That `continueRegister()` consults `getMessage` and `getBasicInfo` is probably how the activity works, and it still has to be confirmed. Either way, the posted task calls exactly what the tap path calls.

One edge still has to be checked. When the fragment's view is recreated with saved view state, the radio buttons probably restore their checked state after `loadData` has run. If that restoration goes through `setChecked`, the group listener would fire outside the `restoringSelection` window and could schedule a continue. That would only happen with auto-continue on and across a configuration change. A test should pin it down before the option is relied on, and if it does happen, the flag window can be widened.

Comments need mending too. The class comment says the continue view is the way forward. It should now say that, when the host asks, a pick by the user also moves on after a brief pause. The comment on `onCheckedChanged` speaks of the listener acting "after loadData has set its first state". That is not accurate anyway, because the listener also fires during `loadData`, and it says nothing about scheduling. I will reword it to describe both duties and the restoring guard. The new fields get short comments in the file's existing Javadoc style.

Tests should cover several cases. With default construction, picking a gender enables the continue view and does not advance. With `newInstance(true)`, picking a gender advances once after the pause. With a stored gender and auto-continue on, showing the step does not advance. Switching between two buttons within the pause advances only once, for the last pick. Tapping continue within the pause advances only once. Destroying the view within the pause does not advance at all.

No imports are needed. `Bundle` is already imported, and `Runnable`, `getArguments`, `setArguments`, `isAdded`, `postDelayed` and `removeCallbacks` all come from the platform types the file already uses. The tag-matching logic, the `-1` checks and the `Integer.parseInt` of the tag are untouched, so the stored gender numbers mean what they meant before.

@@ -3,7 +3,8 @@
  * the chosen value back into basicInfo when asked. Each button's tag holds the gender number as
  * text, and that tag is the only link between the UI and the integer. The continue view is enabled
  * only while a button is checked, and getMessage returns null as the sign that the step is
- * complete.
+ * complete. When created through newInstance(true), a pick made by the user also moves on to the
+ * next step after a brief pause; restoring the stored gender never does.
  */
 package com.elvirio.sign.fragment;
 
@@ -31,6 +32,34 @@
     private RadioGroup genderRg;
     private View continueView;
 
+    /**
+     * Argument key for a boolean that, when true, moves on to the next step as soon as the user
+     * picks a gender instead of waiting for the continue view to be tapped.
+     */
+    public static final String ARG_AUTO_CONTINUE = "auto_continue";
+    /** Pause before auto-continuing, so the newly checked button is seen before the step changes. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 300;
+
+    private boolean autoContinue;
+    /** True while loadData restores the stored gender, so that restoring does not count as a pick. */
+    private boolean restoringSelection;
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && genderRg.getCheckedRadioButtonId() != -1) {
+                getRegisterActivity().continueRegister();
+            }
+        }
+    };
+
+    public static RegisterGenderFragment newInstance(boolean autoContinue) {
+        RegisterGenderFragment fragment = new RegisterGenderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +67,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (continueView != null) {
+            continueView.removeCallbacks(autoContinueTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        Bundle args = getArguments();
+        autoContinue = args != null && args.getBoolean(ARG_AUTO_CONTINUE, false);
         continueView = rootView.findViewById(R.id.fragment_register_continue_view);
 
         genderRg = rootView.findViewById(R.id.fragment_register_gender_rg);
@@ -55,6 +94,8 @@
 
         if (gender > 0) {
 
+            // The check below fires onCheckedChanged; the flag keeps it from auto-continuing.
+            restoringSelection = true;
             int childCount = genderRg.getChildCount();
             // The match is by text, so a stored gender of 2 checks the child tagged "2"; a value
             // with no matching tag selects nothing.
@@ -67,6 +108,7 @@
                 }
             }
         }
+        restoringSelection = false;
         int buttonId = genderRg.getCheckedRadioButtonId();
 
         // -1 is the RadioGroup value for "nothing checked".
@@ -84,6 +126,8 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.fragment_register_continue_view) {
+            // A pending auto-continue would otherwise advance a second time.
+            continueView.removeCallbacks(autoContinueTask);
             super.getRegisterActivity().continueRegister();
         }
     }
@@ -126,9 +170,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Keeps the continue view in step with the selection after loadData has set its first
-        // state.
+        // Keeps the continue view in step with the selection, and when auto-continue is on,
+        // schedules the next step for a pick made by the user; a newer pick restarts the wait and
+        // a selection restored by loadData schedules nothing.
         continueView.setEnabled(checkedId != -1);
+        continueView.removeCallbacks(autoContinueTask);
+        if (autoContinue && !restoringSelection && checkedId != -1) {
+            continueView.postDelayed(autoContinueTask, AUTO_CONTINUE_DELAY_MS);
+        }
 
     }
 }
